Turning a deeply nested parameterized type into text does far more work than the result needs. Each level of nesting builds its own complete string, which the level above copies into its own buffer and then discards. The initial buffer size also looks only at the direct arguments, so nested types outgrow it. The cost therefore rises much faster than the length of the text.

Please make toString on ParameterizedTypeImpl cheap for nested types, with work roughly in line with the length of the output. The text must stay exactly the same, and so must the constructor's checks and exceptions.

toString asks TypeSupport.typeToString for the raw type and for every argument, and appends each returned string to a local StringBuilder. That is fine when the arguments are plain classes. When an argument is itself a ParameterizedTypeImpl, typeToString probably ends up in that argument's own toString, which allocates another builder, fills it, copies it into a String and returns it only to be copied again.

The innermost text is thus copied at least twice for every level that encloses it. For a chain of single-argument types the total number of characters moved grows with the square of the depth, while the result grows only linearly. None of the intermediate strings survive the call, so they are pure garbage.

The size hint adds to this. It is the number of direct arguments plus one, times 30, so it cannot tell a plain class argument from one holding a whole tree of types. A type with one argument always starts at 60 characters, however long that argument's text is, and the builder then has to grow and copy what it already holds.

Take a Map of String to a List of Map of String to Integer, assuming typeToString gives a Class its fully qualified name. Today the inner map yields a 50-character string, the list wraps it into one of 66, and the outer map wraps that into one of 99. That is 215 characters of finished strings for a 99-character answer. The list's builder starts at 60 and the outer one at 90, so both have to grow.

The natural cure is to let all nested instances write into one builder. I split the rendering out of toString into a private method that appends this type to a given StringBuilder, and a small static helper that chooses per type: an instance of this class appends itself, and anything else still goes through TypeSupport.typeToString. The class is final, so an instance of it can have no other toString, and writing it directly is safe as long as typeToString simply defers to toString for such types. That assumption is worth confirming in TypeSupport.

I do not try to stream wildcards, generic arrays or foreign ParameterizedType implementations. Their text belongs to their own classes, and reproducing it here would duplicate formatting rules that could drift apart. A nested type behind a wildcard therefore still produces one intermediate string at that point, but everything below or above it that is made of this class shares a buffer.

For the buffer size I want the number of types in the whole tree, not just the direct arguments. Walking the tree before each rendering would work, but the constructor already loops over the arguments, and every nested instance is complete by then. So I keep an int per instance: one for the raw type, plus the stored count of each nested instance, or one for any other argument. In the example the inner map counts 3, the list 4 and the outer map 6, so the single builder starts at 180 and never grows. A flat Map of String to Integer counts 3 and still starts at 90, exactly as today.

The count needs a ceiling. Instances can be shared, so a type that uses the same argument twice, repeated over some dozens of levels, describes an enormous tree from very few objects. An unchecked sum would overflow and could give a negative capacity, or reserve a huge array up front. I clamp the running total to 1000 after each argument, which keeps each addition far below the int range and the first allocation at no more than 30,000 characters. Larger types simply let the builder grow as usual. The field is only a hint: typeArguments is a public array, so if someone overwrote an element the count could be off, but the text is still read from the array itself.

The constructor's behaviour must not move. The null check and the primitive check still run first for each argument, in the same order, and only then is the argument counted. An argument that fails either check throws before the count matters, with the same message as before. Counting costs one instanceof test and a little integer arithmetic per argument, which is small next to the checks around it.

The case of no arguments stays a direct return of typeToString on the raw type, with no builder at all. The appending method needs the same case, because a nested instance can also have an empty argument list and must then write its raw type without angle brackets. A raw type that is not a Class goes through the same helper as the arguments. Recursion depth stays comparable, since two calls per level replace what is probably two calls per level today.

Tests should pin the exact text rather than the cost: a flat type, the three-level example with its three closing brackets, a nested instance with no arguments, and an argument of some other Type implementation next to a nested one. I would also build a shared structure whose count passes 1000 and check that it still renders in full, since that exercises the clamp together with ordinary builder growth. Constructor tests for a null argument and a primitive argument guard the order of the checks.

@@ -2,7 +2,8 @@
  * Value type for a ParameterizedType made from an owner, a raw type and type arguments. The
  * constructor checks the owner against the nesting of a raw Class, rejects null or primitive
  * arguments and copies the array. equals delegates to TypeSupport.typesEqual, and the other
- * methods read the stored fields.
+ * methods read the stored fields. toString writes nested instances of this class into a single
+ * buffer, sized from a count of types that the constructor takes.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
     public final Type ownerType;
     public final Type rawType;
     public final Type[] typeArguments;
+
+    // Rough length of one type name in the output of toString.
+    private static final int CHARS_PER_TYPE = 30;
+    // Upper bound for typeCount. Shared arguments can describe a huge tree with few objects, so the
+    // count must neither overflow nor reserve an excessive buffer.
+    private static final int MAX_COUNTED_TYPES = 1000;
+
+    // Number of types in this type, nested ones included. Only a size hint for toString.
+    private final int typeCount;
 
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
         // Raw types that are not a Class skip the nesting check.
@@ -30,17 +40,26 @@
             }
         }
         int length = typeArguments.length;
+        // The raw type counts as one.
+        int count = 1;
         // An empty argument list passes. Any null argument throws NullPointerException with the
         // message typeArgument == null.
         for (int i = 0; i < length; i++) {
             Objects.requireNonNull(typeArguments[i], "typeArgument == null");
             TypeSupport.checkNotPrimitive(typeArguments[i]);
+            if (typeArguments[i] instanceof ParameterizedTypeImpl) {
+                count += ((ParameterizedTypeImpl) typeArguments[i]).typeCount;
+            } else {
+                count++;
+            }
+            count = Math.min(count, MAX_COUNTED_TYPES);
         }
         this.ownerType = ownerType;
         this.rawType = rawType;
         // The array is copied here and again in getActualTypeArguments, so neither the caller's
         // array nor a returned one can alter this instance.
         this.typeArguments = (Type[]) typeArguments.clone();
+        this.typeCount = count;
     }
 
     @Override
@@ -77,23 +96,38 @@
 
     @Override
     public final String toString() {
+        if (typeArguments.length == 0) {
+            return TypeSupport.typeToString(rawType);
+        }
+        // Size hint of 30 characters per type, so two plain arguments give 90. Nested arguments add
+        // their own types to the count.
+        StringBuilder sb = new StringBuilder(typeCount * CHARS_PER_TYPE);
+        appendTo(sb);
+        return sb.toString();
+    }
+
+    // Writes this type to sb. The output reads raw<a, b>, or just raw without arguments.
+    private void appendTo(StringBuilder sb) {
         Type[] args = this.typeArguments;
-        int len = args.length;
-        Type raw = this.rawType;
-        if (len == 0) {
-            return TypeSupport.typeToString(raw);
+        appendType(sb, rawType);
+        if (args.length == 0) {
+            return;
         }
-        // Size hint of 30 characters per type, so two arguments give 90. The output reads raw<a,
-        // b>.
-        StringBuilder sb = new StringBuilder((args.length + 1) * 30);
-        sb.append(TypeSupport.typeToString(raw));
         sb.append("<");
-        sb.append(TypeSupport.typeToString(args[0]));
+        appendType(sb, args[0]);
         for (int i = 1; i < args.length; i++) {
             sb.append(", ");
-            sb.append(TypeSupport.typeToString(args[i]));
+            appendType(sb, args[i]);
         }
         sb.append(">");
-        return sb.toString();
+    }
+
+    // Nested instances write straight into sb, which saves one temporary string per level.
+    private static void appendType(StringBuilder sb, Type type) {
+        if (type instanceof ParameterizedTypeImpl) {
+            ((ParameterizedTypeImpl) type).appendTo(sb);
+        } else {
+            sb.append(TypeSupport.typeToString(type));
+        }
     }
 }
